Submitting a report while an earlier one is still being sent goes wrong in two ways. Choosing the same reason twice in quick succession sends two identical reports. With two different reasons, whichever report ends first signals the end of loading although the other is still running.

A reason whose report is still in flight should not be sent again. It can be reported again once that report has ended. Different reasons should still all be sent and answered, with loading ending, in error or normally, only when the last one ends. A single report should behave as it does today.

Every call to `req` goes on to build a request body and send a report, whatever is already running. Nothing in the class remembers which codes are in flight. Meanwhile `onError` and `onFinish` post their pairs to `ldLoading` unconditionally, as if the report they belong to were the only one. Both faults have the same cause: the view model has no idea that reports can overlap.

The first consequence is a duplicate. If `req("A")` is called twice before the first reply arrives, two reports with code `A` go out, `ldLoading` gets two start pairs, and `ld` is handed two replies for what the user probably meant as one action. `ReportImActivity` holds this view model, and a quick double tap on a submit control is the likely way to get there, although I would still have to check whether the screen disables that control.

The second consequence shows with different codes. Take `req("A")` followed by `req("B")`, where `A` ends first. At present the finish pair for `A` goes to `ldLoading` immediately, so an observer is probably told to hide its progress indicator while `B` is still waiting. If `A` fails, the error pair goes out just as early, followed by the finish pair.

I want to keep a set of the codes in flight, `pendingCodes`, and let it answer both questions. `req` tries to add its code first and returns if the code is already there, because `add` on a mutable set returns false in that case. When a report ends, its code is removed, and the error or finish pair is posted only if the set is then empty. With `A` twice, the second call sends nothing and posts nothing, while the first carries on and delivers its reply. With `A` then `B`, the end of `A` leaves `B` in the set and posts no pair; the end of `B` empties the set and the finish pair goes out.

A single busy flag would be shorter, but it would also drop `B` while `A` is running, and a report with a different reason is a separate request that should not vanish silently. A plain counter would fix the loading signal but could not recognise a repeated code. It would also need exactly one decrement per report, whereas removing a code from a set twice is harmless. That matters here because I remove the code in both `onError` and `onFinish`: `onError` has to know whether other reports remain before it posts its pair, and the code is also released if an early failure reaches `onError` without a finish call after it.

For a lone report nothing observable changes. When it fails, `onError` empties the set and posts the error pair, then hands the body to `ld`, and `onFinish` finds the set still empty and posts the finish pair. Observers of `ldLoading` will notice one difference with overlapping reports: the error pair of a report that fails while another is running is skipped, not postponed. The failure itself is not lost, because `ld` still receives whatever body the error response holds, null included, regardless of the set.

The set is a plain mutable one without locking. `req` is probably called from the screen on the main thread, and OkGo normally delivers its callbacks there too, so I record that expectation beside the field. One thing still has to be checked: if a request is cancelled by its tag while the view model stays alive, OkGo may skip both ending callbacks, and that code would then stay pending. I expect cancellation only when the screen goes away, in which case the set goes with it.

The comments need to follow the behaviour. The header says that `ldLoading` receives a pair on error and at finish, and the comments on the callbacks promise the same without any condition. Each has to mention the case where another report is still running, and `req` should document that a repeated code is ignored while in flight.

Tests should pin down four sequences. The same code twice before a reply sends one request, and the same code after the first has ended sends a second one. Two different codes both go out, with no finish pair until the later one ends. A failure of the first of two posts no error pair but still hands its body to `ld`. A lone failing report still posts start, error and finish pairs in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends a report carrying a dictionary code to reportInfo and hands the reply to observers through
  * ld. The success and error callbacks both post the response body to ld, so one observer sees
- * every outcome. ldLoading receives a pair at start, on error and at finish.
+ * every outcome. ldLoading receives a pair whenever a report starts, and the error and finish
+ * pairs only when no other report is still in flight.
  */
 package com.elrebex.prop.propuser.ui.chat.vm
 
@@ -23,9 +24,25 @@
      * its body is missing, and the bean's code is not checked here.
      */
     val ld = Ld<SuccessBean>()
+
+    /**
+     * Receives the start pair of every report sent. The error and finish pairs are skipped while
+     * another report is still running, so loading does not end before the last report does.
+     */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Codes of the reports in flight. Not synchronized: req and the OkGo callbacks are expected to
+     * run on the main thread.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * Sends a report with the given code. Does nothing while a report with the same code is still
+     * in flight; reports with different codes may overlap.
+     */
     fun req(dictionaryCode: String) {
+        if (!pendingCodes.add(dictionaryCode)) return
         // The request body carries the chosen reason's code.
         val jsonObject = JSONObject().put("dictionaryCode", dictionaryCode)
         // Keeps the generic SuccessBean type available at runtime for JsonCallback.
@@ -41,21 +58,25 @@
                     ld.postValue(response?.body())
                 }
 
-                // Posts a loading pair, then hands ld whatever body the error response holds,
-                // which may be null.
+                // Posts a loading pair if no other report is running, then hands ld whatever body
+                // the error response holds, which may be null.
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$ReportImViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`(),
-                            `LiveLiterals$ReportImViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`()
+                    pendingCodes.remove(dictionaryCode)
+                    if (pendingCodes.isEmpty()) {
+                        ldLoading.postValue(
+                            Pair(
+                                `LiveLiterals$ReportImViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`(),
+                                `LiveLiterals$ReportImViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`()
+                            )
                         )
-                    )
+                    }
                     ld.postValue(response?.body())
                 }
 
                 // OkGo calls onStart before sending and onFinish after onSuccess or onError, so
-                // ldLoading gets the start pair first and the finish pair last.
+                // ldLoading gets the start pair first and the finish pair last, the latter only if
+                // no other report is running by then.
                 override fun onStart(request: Request<SuccessBean, out Request<Any, Request<*, *>>>) {
                     super.onStart(request)
                     ldLoading.postValue(
@@ -68,12 +89,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$ReportImViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`(),
-                            `LiveLiterals$ReportImViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`()
+                    // After an error the code is already gone, and removing it again is harmless.
+                    pendingCodes.remove(dictionaryCode)
+                    if (pendingCodes.isEmpty()) {
+                        ldLoading.postValue(
+                            Pair(
+                                `LiveLiterals$ReportImViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`(),
+                                `LiveLiterals$ReportImViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportImViewModel`()
+                            )
                         )
-                    )
+                    }
                 }
             })
     }
